A SELECT executor can run a prepared query that no longer matches the statement it is asked to run. It decides on reuse by comparing SQL text without regard to case, so two statements that differ only in the case of a string literal or a quoted identifier share one prepared query and return the first one's rows. Reuse also ignores whether the providers were rebuilt, or the query was rewritten, since that query was prepared. Reuse should happen only for the same text, the same providers and an unrewritten query.

Today evaluateRows short-circuits to current.execute(this.preparedQuery, ...) whenever three things hold: preparedQuery is non-null, cachedRows is non-null, and StringUtil.equalsIgnoreCase says the SQL text held in the prepared query's EvaluationContext matches this.query.getSqlText(). If any of these fails, it builds a fresh EvaluationContext with the DataMetadata property and prepares again against the current provider.

The case-insensitive comparison is the first weakness. SQL keywords ignore case, but string literals and quoted identifiers do not. Take a prepared query for SELECT * FROM users WHERE name = 'Bob', and a later run of SELECT * FROM users WHERE name = 'bob'. Under the present lines, equalsIgnoreCase returns true, the old prepared query is executed, and the caller gets the rows for 'Bob'. Nothing in that path re-reads the literal, because the parameters and maxRows passed to execute are the only things that change between runs. Under the new lines the texts are compared with String.equals, they differ, and a new prepared query is built for 'bob'.

The second weakness is that a prepared query is tied to the provider that prepared it, yet the reuse check never looks at the provider. advanceCursor calls rebuildProviders for non-pass-through connections, and resolveSelectList calls it when the command object changes identity. After either rebuild, getProvider() probably returns a new provider object, but evaluateRows would still hand it a query prepared by the old one as long as the text matches. I want to remember which provider prepared the query and reuse it only while that same provider, by identity, is current.

The third weakness is in resolveSelectList. It can rewrite the query without changing its SQL text: asterisk expansion calls setQuery(expanded), and a constant-true HAVING is removed by setHavingClause(null) on the same query object. Both set changed to true. The SQL text the reuse check compares is quite possibly the same before and after, so a query prepared before the rewrite, with the old column list or the old clause, would be reused. Whenever resolveSelectList reports a change, from these steps, from a provider rebuild, or from super.resolveSelectList(), the prepared query should stop counting as reusable.

I considered comparing the identity of the EvaluationContext's query with this.query instead of tracking a provider. That would break the reuse the method exists for: a re-executed statement is quite likely reparsed into a new Query object with identical text, and that is exactly the case that should reuse. Comparing command identity has the same problem. Provider identity and explicit invalidation on rewrite describe the real dependencies without defeating repeated execution.

I also considered setting preparedQuery to null to invalidate it. preparedQuery and cachedRows are inherited, and the base class probably reads preparedQuery elsewhere, perhaps when it closes or releases resources. Nulling it from here could change that behaviour. So I track reusability in a private field of this class, the provider that did the preparing. Invalidation clears only that field, and the inherited preparedQuery stays exactly as the base class left it. It simply no longer passes the reuse check until it is prepared again, and then evaluateRows overwrites it as it does today.

The reuse check moves into a small private method beside canEvaluateCriteria, which keeps evaluateRows readable and puts every condition in one place. Those conditions are: preparedQuery present, cachedRows present, a recorded provider that is the same object as current, and both SQL texts non-null and exactly equal. A null text on either side now never matches. StringUtil.equalsIgnoreCase may well have treated two nulls as equal, but a query without text gives no basis for claiming it is the same query, so preparing again is the safe answer. After this.prepare(current, context) succeeds, evaluateRows records current as the preparing provider. If prepare throws, the field keeps its old value, which still describes the preparedQuery that remains in place.

advanceCursor gets an explicit invalidation right after rebuildProviders, inside the existing pass-through guard. The provider identity check would probably catch the rebuild on its own, but if rebuildProviders ever reuses a provider object, the explicit call still keeps a stale prepared query from running. Pass-through connections do not rebuild providers there, so they keep reusing as before.

In resolveSelectList, the invalidation sits after changed |= super.resolveSelectList() and before the return, guarded by changed. That covers asterisk expansion, the dropped HAVING clause, the provider rebuild on a new command object, and anything the base method reports, with one check. The resultState = 2 paths for a false HAVING or a zero row limit do not set changed and are left alone. They short-circuit evaluation rather than alter what a prepared query would produce.

Some comments become false and need mending. The header comment says evaluateRows reuses the prepared query while the SQL text is unchanged. It should say the text must match exactly, the preparing provider must still be current, and a rewrite or rebuild discards it. The comment inside evaluateRows says the text is compared ignoring case, which must change too. The new field and both helpers get short comments in the file's style explaining why a provider is remembered.

A caller notices only two things. Statements that differ in case now get their own prepared query. And after a provider rebuild or a select-list rewrite, the next evaluation prepares again instead of reusing. The return values of resolveSelectList and evaluateRows, the caching in postProcessResult, and the pass-through handling stay as they are. Constructing the executor with no arguments, as ScopeIdentityExecutor does, still works because the new field starts as null, and a null field means no reuse until the first prepare.

A test should run the same statement twice with only a literal's case changed and check that the second run returns the second literal's rows. It should check that running an identical statement twice on a pass-through connection reuses the prepared query. It should also check that after advanceCursor on a normal connection, and after a resolveSelectList call that expands an asterisk with ExpandAsteriskColumn on, the next evaluateRows prepares again rather than executing the old prepared query.

@@ -3,9 +3,10 @@
  * query goes through the base executeQuery. applyRemoteFilters preprocesses the query and resolves
  * column types from table metadata. resolveSelectList rewrites the query by expanding asterisks,
  * folding a constant HAVING clause and marking a zero row limit, and it rebuilds providers
- * whenever the command object changes. evaluateRows reuses the prepared query while the SQL text
- * is unchanged, and postProcessResult stores each processed result in the connection's query
- * cache.
+ * whenever the command object changes. evaluateRows reuses the prepared query only while the SQL
+ * text is unchanged character for character and the provider it was prepared against is still
+ * current; any rewrite of the query or rebuild of the providers discards it. postProcessResult
+ * stores each processed result in the connection's query cache.
  */
 package PelmeDex;
 
@@ -13,6 +14,10 @@
 
 public class HBaseSelectExecutor extends SqlCommand
 {
+    // The provider that prepared preparedQuery. A prepared query is only valid for that provider
+    // and for the query as it stood, so this is cleared whenever either of them changes.
+    private QueryProvider preparedProvider;
+    
     @Override
     public void executeQuery() throws Exception {
         if (this.query.getSelect() != null && this.query.getUnion() == null) {
@@ -31,6 +36,8 @@
     protected void advanceCursor() throws Exception {
         if (!this.connection.isPassThrough()) {
             this.rebuildProviders();
+            // The prepared query belongs to the providers that were just replaced.
+            this.invalidatePreparedQuery();
         }
     }
     
@@ -88,10 +95,11 @@
     protected QueryResult evaluateRows() throws Exception {
         final int maxRows = this.getMaxRows();
         final QueryProvider current = this.getProvider();
-        // The prepared query is reused only when it exists, cachedRows is set, and its SQL text
-        // equals the current text ignoring case. Otherwise a new one is prepared with a fresh
-        // EvaluationContext.
-        if (this.preparedQuery != null && this.cachedRows != null && StringUtil.equalsIgnoreCase(this.preparedQuery.getEvaluationContext().getQuery().getSqlText(), this.query.getSqlText())) {
+        // The prepared query is reused only when it exists, cachedRows is set, it was prepared by
+        // the current provider, and its SQL text equals the current text exactly. Case is kept in
+        // the comparison because string literals and quoted identifiers are case-sensitive.
+        // Otherwise a new one is prepared with a fresh EvaluationContext.
+        if (this.canReusePreparedQuery(current)) {
             return current.execute(this.preparedQuery, this.parameters, maxRows);
         }
         final EvaluationContext context = new EvaluationContext(this.query, this.parameters);
@@ -99,6 +107,7 @@
         properties.put("DataMetadata", this.getDataMetadata());
         context.setProperties(properties);
         this.preparedQuery = this.prepare(current, context);
+        this.preparedProvider = current;
         return current.execute(this.preparedQuery, this.parameters, maxRows);
     }
     
@@ -144,6 +153,11 @@
             this.rebuildProviders();
         }
         changed |= super.resolveSelectList();
+        // Any rewrite above changes what the prepared query has to produce, even when the SQL text
+        // stays the same, so it must be prepared again on the next evaluation.
+        if (changed) {
+            this.invalidatePreparedQuery();
+        }
         return changed;
     }
     
@@ -177,4 +191,32 @@
         }
         return false;
     }
+    
+    /**
+     * The prepared query may be executed again only if it exists, cachedRows is set, it was
+     * prepared by the given provider, and its SQL text equals the current SQL text exactly. A
+     * missing SQL text on either side never matches.
+     */
+    private boolean canReusePreparedQuery(final QueryProvider current) {
+        if (this.preparedQuery == null || this.cachedRows == null) {
+            return false;
+        }
+        if (this.preparedProvider == null || this.preparedProvider != current) {
+            return false;
+        }
+        final String preparedSql = this.preparedQuery.getEvaluationContext().getQuery().getSqlText();
+        final String currentSql = this.query.getSqlText();
+        if (preparedSql == null || currentSql == null) {
+            return false;
+        }
+        return preparedSql.equals(currentSql);
+    }
+    
+    /**
+     * Marks the prepared query as no longer reusable, so the next evaluation prepares it again
+     * against the current query and providers. The prepared query object itself is left in place.
+     */
+    private void invalidatePreparedQuery() {
+        this.preparedProvider = null;
+    }
 }
